The picker for a contact with several addresses is only tested by choosing the second address. Nothing confirms that choosing the first address searches that one, or that both addresses appear in the list. A mix-up between list position and address would go unnoticed.

Bert Twee has two postal rows in PhoneContacts: Domplein 21 in Utrecht (home) and Stationsplein 15 in Amsterdam (work). The current multiple-address test opens the picker and asserts it has two entries. It checks that "Domplein 21" is visible, taps row 1 and verifies that the search got only "Stationsplein 15, 1012 AB Amsterdam". So it proves that row 1 maps to the second address. It never checks that row 0 maps to the first, or that the second address is visible in the list. A picker that always searched the last address would still pass.

I want a sibling test that taps row 0. It should assert that the contact handed to NKWRequestIndicatorFragment carries exactly one address, formatted as "Domplein 21, 3512 JC Utrecht". That string follows the same street, postcode and city pattern the existing test shows for Stationsplein. The new test also asserts that "Stationsplein 15" is visible in the picker, so both rows are checked between the two tests.

The test has to let the search finish inside itself, as the existing test does, so a late Volley answer does not land in the next test. I cannot reuse waitUntilContentFrameEmpty. It asserts that content_frame ends up empty, which only happens when the stand-in knows the address and the map takes over. Whether it knows a Utrecht address is probably not guaranteed. If it does not, ContactWrongAddressFragment fills the frame instead, as the Carla Nergens test shows. So I add a small wait that loops, with the same 100 × 50 ms bound, while current() is still an NKWRequestIndicatorFragment. It then asserts that the indicator is gone. Both outcomes of the search end the wait, and only a search that does not answer within that bound fails it.

Example: with row 1 tapped, the existing test yields Stationsplein, as it does now. With row 0 tapped, the new test expects the address list of size 1 holding "Domplein 21, 3512 JC Utrecht". If the picker always searched the last address, it would see Stationsplein and fail. No existing check is loosened, and the other tests are untouched.

@@ -102,6 +102,21 @@
         assertEquals("Stationsplein 15, 1012 AB Amsterdam", searched.getAddresses().get(0).formatAddress());
         // its search ends here, not in the next test (Volley hands the answer to the main looper)
         waitUntilContentFrameEmpty();
+    }
+
+    /** Picking the first of two addresses searches that one, the home address in Utrecht. */
+    @Test
+    public void contactWithSeveralAddressesSearchesTheFirstWhenPicked() throws Exception {
+        tap(openContacts(), "Bert Twee");
+        final ListView addresses = top(ContactMultipleFragment.class).getView().findViewById(R.id.lv_contact_multiple_addresses);
+        assertTrue(hasText(addresses, "Stationsplein 15"));
+        Drawer.tapRow(main, addresses, 0);
+        ShadowLooper.idleMainLooper();
+        final Contact searched = shown(NKWRequestIndicatorFragment.class).getArguments().getParcelable("Contact");
+        assertEquals(1, searched.getAddresses().size());
+        assertEquals("Domplein 21, 3512 JC Utrecht", searched.getAddresses().get(0).formatAddress());
+        // its search ends here, on the map or the wrong-address screen, not in the next test
+        waitUntilSearchEnded();
     }
 
     /** An address the search stand-in does not know leads to the wrong-address screen, which offers a search. */
@@ -208,6 +223,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(null, current());
+    }
+
+    /** Waits up to 100 × 50 ms for the request indicator to leave content_frame, whatever replaces it. */
+    private void waitUntilSearchEnded() throws InterruptedException {
+        for (int i = 0; i < 100 && current() instanceof NKWRequestIndicatorFragment; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(!(current() instanceof NKWRequestIndicatorFragment));
     }
 
     /** The fragment of this type the main screen showed last (it may have handed over since). */
